The membership card list screen is silent in the device log, which makes it hard to follow. Nothing records when the card list is requested or reloaded, or whether that came from the screen opening or from message 103. Nothing shows which class ran the load, since the search screen reuses this one. A tap on the search button that opens nothing leaves no trace. Views missing from the layout go unreported. I want log output for each of these moments. Nothing the user sees should change, and the typed search text should not be written to the log.

Today the fragment binds its four views in findVMethod. It then calls loaddata from create, before super.create. It reloads the list again whenever disposeMsg receives message 103. loaddata builds a fresh ApiMGetStoreCardList, hands it to mMPageListView with a DfHuiyuancard format, calls reload, and replaces the click listener on ibtn_search. None of these steps writes anything to the log. When the list looks stale or empty, or a search tap seems to do nothing, the log gives no way to tell what happened.

The search screen, FrgHuiyuancadSearch, extends this class. It overrides loaddata and calls this.loaddata from its own disposeMsg, so the same create path serves two screens. The comment in create already warns that a subclass's loaddata runs before super.create and that the search screen depends on this. That ordering is exactly what someone debugging would want to confirm. So the create log should name the runtime class via getClass().getSimpleName() and say that loading happens before super.create. The subclass's loaddata probably does not call this version, so the log in create is the one line that covers both screens.

I use android.util.Log with a private static final TAG of "FrgHuiyuancard". The file has no logging of its own. The framework classes it imports, such as Helper, MPageListView and ActionBar, are not a logging facility I can count on, and the platform logger needs nothing beyond one import. Keeping TAG private means subclasses are unaffected. Their lines, when they pass through this code, still carry the class name in the message.

In disposeMsg, case 103 gets a debug line before this.loaddata, naming the class that is reloading. The default branch gets a verbose line saying the message is not handled here. super.disposeMsg runs first and may well handle other codes, so "not handled here" is accurate where "ignored" would not be. For example, with message 103 the log shows "disposeMsg 103: reloading card list in FrgHuiyuancard" and then the loaddata line. With message 5 it shows only "disposeMsg: message 5 not handled here". Before, both cases printed nothing.

findVMethod is where a layout mismatch would first show up. If frg_huiyuancard lacks one of the ids, findViewById returns null. If that id is ll_search, mMPageListView or ibtn_search, loaddata then fails on ll_search.setVisibility, on one of the list calls or on ibtn_search.setOnClickListener, with a bare exception that names no view. I add a warning that fires only when at least one of the four fields is null, and it reports each one as found or not. This is purely diagnostic. I deliberately do not skip loaddata or guard the later calls, because that would change behaviour and hide the failure rather than explain it.

Inside loaddata I log once at entry, with the class name and the fact that the request goes out without a filter. I log again after reload is requested, just before the search listener is replaced. The existing comment about the listener being reset on every call stays true, and the second line makes that visible when loaddata runs more than once.

The click handler has two outcomes. If TxtUtil.isEmpty reports the field as empty, it returns and no screen opens. Otherwise it starts FrgHuiyuancadSearch in a TitleAct with title "会员卡" and the entered text under "keyword". I turn the bare return into a block that logs "search: name field empty, search screen not opened" first. Before the startActivity call I log that the search screen is opening, but only with the length of the field's text, taken from huiyuanka_et_name.getText().length(). The text itself is user input and does not belong in the log. I also avoid storing TxtUtil.value's result in a local, since its return type would then matter for the extras. The startActivity call and its arguments stay exactly as they are. If TxtUtil.value trims, the logged length may differ slightly from the value passed on. That is acceptable for a diagnostic hint.

As an example, typing three characters and tapping search produces "search: opening FrgHuiyuancadSearch with keyword of 3 chars", and the search screen opens as before. Tapping with an empty field produces "search: name field empty, search screen not opened", and nothing opens, as before. Under the present code both taps leave the log untouched.

The callers are unaffected. FrgMycardbag opens this class with the title "会员卡". The member card test opens it through AppRun the same way. Both still get the same screen, the same list and the same extras. The subclass still compiles, because loaddata, disposeMsg, create and the public fields keep their names and signatures. No protocol, extra key or stored value changes.

A test could open the card list and check that the log contains the loaddata entry line with FrgHuiyuancard as the class. It could send message 103 and check for the reload line, and tap search with an empty field and check that no activity starts while the empty-field line appears. It should also confirm that the typed keyword text never appears in the log output, only its length.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +26,8 @@
 
 public class FrgHuiyuancard extends BaseFrg {
 
+    private static final String TAG = "FrgHuiyuancard";
+
     public EditText huiyuanka_et_name;
     public MPageListView mMPageListView;
     public ApiMGetStoreCardList apiMGetStoreCardList;
@@ -37,6 +40,8 @@
         setContentView(R.layout.frg_huiyuancard);
         // Binds the views that loaddata uses, so it must precede the next call.
         initView();
+        Log.d(TAG, "create: " + getClass().getSimpleName()
+                + ", loading list before super.create");
         // Because loaddata is overridable, a subclass's version runs here, before super.create;
         // FrgHuiyuancadSearch depends on this order.
         this.loaddata();
@@ -52,9 +57,12 @@
         super.disposeMsg(what, obj);
         switch (what) {
             case 103:
+                Log.d(TAG, "disposeMsg 103: reloading card list in "
+                        + getClass().getSimpleName());
                 this.loaddata();
                 break;
             default:
+                Log.v(TAG, "disposeMsg: message " + what + " not handled here");
                 break;
         }
     }
@@ -64,22 +72,38 @@
         this.mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
         this.ibtn_search = (ImageButton) findViewById(R.id.ibtn_search);
         this.ll_search = (LinearLayout) findViewById(R.id.ll_search);
+        if (this.huiyuanka_et_name == null || this.mMPageListView == null
+                || this.ibtn_search == null || this.ll_search == null) {
+            Log.w(TAG, "findVMethod: views missing from frg_huiyuancard"
+                    + " huiyuanka_et_name=" + (this.huiyuanka_et_name != null)
+                    + " mMPageListView=" + (this.mMPageListView != null)
+                    + " ibtn_search=" + (this.ibtn_search != null)
+                    + " ll_search=" + (this.ll_search != null));
+        }
     }
 
     public void loaddata() {
+        Log.d(TAG, "loaddata: " + getClass().getSimpleName()
+                + " requesting MGetStoreCardList without filter");
         ll_search.setVisibility(View.VISIBLE);
         apiMGetStoreCardList = ApisFactory.getApiMGetStoreCardList();
         mMPageListView.setDataFormat(new DfHuiyuancard());
         mMPageListView.setApiUpdate(apiMGetStoreCardList.set());
         mMPageListView.reload();
+        Log.d(TAG, "loaddata: list reload requested, setting search listener");
         // The listener is set again on every loaddata call, replacing the previous one.
         ibtn_search.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // When TxtUtil.isEmpty reports the field as empty, no search screen opens.
-                if (TxtUtil.isEmpty(huiyuanka_et_name, true))
+                if (TxtUtil.isEmpty(huiyuanka_et_name, true)) {
+                    Log.d(TAG, "search: name field empty, search screen not opened");
                     return;
+                }
+                // Only the length is logged; the typed text stays out of the log.
+                Log.d(TAG, "search: opening FrgHuiyuancadSearch with keyword of "
+                        + huiyuanka_et_name.getText().length() + " chars");
                 // The extras are title "会员卡" and the entered text under "keyword", which
                 // FrgHuiyuancadSearch reads in its create.
                 Helper.startActivity(getContext(), FrgHuiyuancadSearch.class,
